When one of the yes/no checks in the util rules test fails, the report says almost nothing. A failed host check names neither the host nor what the machine's resolver makes of it, a failed compare check hides the number that came back, and a missing JSF message ends in a NullPointerException. Host and message results also depend on the machine and the class path, so a bare failure is hard to place. Failures should state the input, the result and the relevant surroundings. Every present check must stay as strict as it is.

The weak spot is the set of checks that go through a bare assertTrue or assertFalse. JUnit gives such a failure no text at all, only a line number. The neighbouring assertEquals checks, such as the one on the sorted names, already print both sides, so they need nothing. I want the boolean checks to be as informative, and the two groups that depend on the environment, hosts and JSF messages, to say something about that environment as well.

The host checks matter most. Whether "localhost" is valid or "no such host" is not depends, going by the test name and its comment, on name resolution, and so on the machine that runs the test. In a container with no entry for localhost, or on a network whose resolver answers any name it is asked, the check would probably fail through no fault of HostUtil. Today both cases give an AssertionError without a message, and the reader cannot tell a broken helper from an odd resolver.

So I route the four host checks through one private assertion that takes the expected answer and the host. On a mismatch it reports the host, both answers, and what InetAddress.getAllByName says about the same name. The host goes between angle brackets because one input is two blanks, which would vanish in plain text. Suppose the helper wrongly accepted "no such host": now there is only the line number, while afterwards the text starts with isValidHost(<no such host>) gave true, expected false, followed by the addresses found or the UnknownHostException.

The simpler option is a message argument on each assertTrue and assertFalse. I decide against that here because Java builds the argument before the call, so every passing run would make an extra lookup per host, and a failing lookup can be slow. With the comparison in an if and a call to fail, the lookup happens only once the check has already gone wrong. The pass or fail decision is still the value of isValidHost alone; the lookup only feeds the text.

Null needs a thought, since it is one of the hosts. InetAddress.getAllByName accepts null and returns the loopback address, so the diagnostic does not need a guard of its own. It is even useful: if isValidHost(null) ever gave true, the message would show the loopback address, which points straight at a null that reached the resolver. UnknownHostException is the ordinary outcome for a bad name, so I catch it and turn it into text instead of letting it replace the real failure.

For the ordering checks the lost fact is the number. The duration check tests compareTo against zero and throws the value away; the same goes for compare(null, 1) and compare(2, 1). If compare(2, 1) returned 0, the present line would fail silently, and it would look the same as a return of -1, though the first suggests values treated as equal and the second a reversed order. A small assertSign helper compares the expected sign with Integer.signum of the result and prints the raw value, so that case reads compare(2, 1) gave 0, sign expected:<1> but was:<0>.

Comparing signs is exactly as strict as before: signum is -1 for every negative int and 1 for every positive one, so a check for less than zero becomes -1 and one for greater than zero becomes 1. I do not compare the raw result with -1 or 1, because that would demand more than the rule in the comment does and could break on a helper that returns a difference. The two equalsIgnoreCase checks return a plain boolean, so there a fixed sentence naming the two arguments is enough.

The message test has a different problem. It calls getSummary on msg straight away, yet its own last check says that an unknown key gives null. If the bundle or the key were absent, the test would therefore end in a NullPointerException rather than a failed check. I put an assertNotNull in front of the two text checks, which turns that into a readable failure without changing when the test passes.

The texts themselves come from a JSF implementation's bundle; the comment in the test names MyFaces. A different implementation on the class path could carry other wording, so the failure text includes the place where javax/faces/Messages.properties is found. I look it up through the test class's own loader, which is probably the one the message lookup ends up using too, though that still has to be checked. A null there simply prints as null and tells its own story. For the unknown key, where a message should not come back at all, the failure now shows the summary and detail of whatever did.

No new test case is needed, since this is all test code and the inputs and expected values stay the same. What I would check by hand is that flipping an expectation, say true to false for localhost, produces the full host text, and that the suite still passes with the expectations restored. The only additions beyond the helpers are imports for assertNotNull, fail, InetAddress and UnknownHostException, all from JUnit or the standard library.

@@ -6,9 +6,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -38,7 +42,7 @@
 		// ((27*60+5)*60+9)*1000 = 97509000 ms, the same millis the range gives.
 		assertEquals(d, new Duration(27, 5, 9));
 		// 3599 seconds sorts before 3600.
-		assertTrue(new Duration(0, 59, 59).compareTo(new Duration(1, 0, 0)) < 0);
+		assertSign(-1, "compareTo of 0:59:59 with 1:00:00", new Duration(0, 59, 59).compareTo(new Duration(1, 0, 0)));
 		assertNull(Duration.fromTimeRange(start, null));
 	}
 
@@ -50,21 +54,21 @@
 		SortUtil.sort(names, CompareUtil::compareIgnoreCase);
 		assertEquals(Arrays.asList(null, "Alpha", "ALPHA", "alpha", "beta"), names);
 
-		assertTrue(CompareUtil.equalsIgnoreCase(null, null));
-		assertFalse(CompareUtil.equalsIgnoreCase("a", null));
-		assertTrue(CompareUtil.compare(null, 1) < 0);
-		assertTrue(CompareUtil.compare(2, 1) > 0);
+		assertTrue("null and null must count as equal", CompareUtil.equalsIgnoreCase(null, null));
+		assertFalse("\"a\" and null must count as different", CompareUtil.equalsIgnoreCase("a", null));
+		assertSign(-1, "compare(null, 1)", CompareUtil.compare(null, 1));
+		assertSign(1, "compare(2, 1)", CompareUtil.compare(2, 1));
 		// A null list is skipped without throwing.
 		SortUtil.sort(null, CompareUtil::compareIgnoreCase);
 	}
 
 	@Test
 	public void hostIsValidOnlyWhenItResolves() {
-		assertTrue(HostUtil.isValidHost("localhost"));
-		assertFalse(HostUtil.isValidHost(null));
-		assertFalse(HostUtil.isValidHost("  "));
+		assertHostValidity(true, "localhost");
+		assertHostValidity(false, null);
+		assertHostValidity(false, "  ");
 		// A name with spaces is expected not to resolve.
-		assertFalse(HostUtil.isValidHost("no such host"));
+		assertHostValidity(false, "no such host");
 	}
 
 	@Test
@@ -81,11 +85,41 @@
 		// MyFaces' own message bundle follows the key / key_detail convention.
 		FacesMessage msg = MessageFactory.getMessage("javax.faces.Messages", Locale.ENGLISH,
 				"javax.faces.component.UIInput.REQUIRED", new Object[] { "Name" });
+		// Another JSF jar on the class path may bring other texts, so a failure names the file found.
+		String source = "javax/faces/Messages.properties found at "
+				+ getClass().getClassLoader().getResource("javax/faces/Messages.properties");
+		assertNotNull("no message for javax.faces.component.UIInput.REQUIRED, " + source, msg);
 		// Summary comes from the key, detail from key_detail with {0} filled by Name.
-		assertEquals("Validation Error", msg.getSummary());
-		assertEquals("\"Name\": Value is required.", msg.getDetail());
+		assertEquals("summary, " + source, "Validation Error", msg.getSummary());
+		assertEquals("detail, " + source, "\"Name\": Value is required.", msg.getDetail());
 
 		// An unknown key gives null rather than a message.
-		assertNull(MessageFactory.getMessage("javax.faces.Messages", Locale.ENGLISH, "no.such.key", null));
+		FacesMessage unknown = MessageFactory.getMessage("javax.faces.Messages", Locale.ENGLISH, "no.such.key", null);
+		if (unknown != null) {
+			fail("no.such.key must give no message but gave summary <" + unknown.getSummary()
+					+ ">, detail <" + unknown.getDetail() + ">");
+		}
+	}
+
+	/** Checks only the sign of a comparison, but reports the value that came back. */
+	private static void assertSign(int expectedSign, String call, int result) {
+		assertEquals(call + " gave " + result + ", sign", expectedSign, Integer.signum(result));
+	}
+
+	/** The lookup for the failure text is made only after a mismatch, as it can be slow. */
+	private static void assertHostValidity(boolean expected, String host) {
+		boolean actual = HostUtil.isValidHost(host);
+		if (actual != expected) {
+			fail("isValidHost(<" + host + ">) gave " + actual + ", expected " + expected + "; " + describeLookup(host));
+		}
+	}
+
+	/** Says what this machine's resolver makes of the host; null stands for the loopback address. */
+	private static String describeLookup(String host) {
+		try {
+			return "this machine resolves it to " + Arrays.toString(InetAddress.getAllByName(host));
+		} catch (UnknownHostException e) {
+			return "this machine does not resolve it: " + e;
+		}
 	}
 }
